Simplify how the rate row holder deals with its value. The button's shown and hidden states are spelled out in three branches, two of them identical, and the test for a zero value is written once there and again when the edit field gains focus. Losing focus mixes parsing of the typed text with storing and reporting it. Each of these rules should be stated once, so that a later change to one cannot leave the row half updated. Nothing visible may change: same texts, same button behaviour, same stored values and same callbacks.

Everything here turns on one number, the value held by mMoled, and the holder asks the same things about it in several spots. refresh compares it with 0D to decide about the button, and onFocusChange compares it with 0D again to decide whether to clear the field. The loss-of-focus branch then turns the text back into a number with a local, a try block and a catch in the middle of the work of storing it. None of that is wrong today; it is just more code than the rules need.

The button block is the clearest case. Adapter position 2 sets INVISIBLE and disabled, a zero value elsewhere sets VISIBLE and enabled, and everything else sets INVISIBLE and disabled once more. Visibility and enabled state always move together, so there is really one yes-or-no answer: the position is not 2 and the value is zero. I compute that answer once and derive both settings from it. Somebody who later wants a different hidden state then has one line to touch instead of two matching branches that can drift apart.

For the zero test I want a small private method that both refresh and the focus code ask. It stays an exact comparison with 0D. Comparing the formatted text with "0.000" would be tempting, since that is what the user sees, but it would be a different rule. A value of 0.0004 is displayed as 0.000 while the button stays hidden, because the stored number is not zero. That may look odd on screen, yet changing it is a behaviour decision and has no place in a simplification.

Parsing gets its own private method too, which reads the edit field, trims the text and returns the number, or 0 when parseDouble throws NumberFormatException. I keep the stack trace print in the catch, so malformed input leaves the same trace as now. I considered folding the storing and the callback into that method as well, but then its name would promise reading while it also wrote to mMoled. Keeping it to reading leaves the focus branch as a plain sequence: read, store, refresh, report.

Two inputs show that the results match. With position 1 and value 0.0, the present code skips the first branch and takes the second, giving VISIBLE and enabled; the combined condition is true and true, which gives the same. With position 2 and value 0.0, the present code hides and disables the button in the first branch; the new condition is false at its first half, so it also ends INVISIBLE and disabled, and the value is not consulted for the button in either version.

On the text side, " 1.5 " is trimmed and parsed to 1.5 both before and after. An empty field throws inside parseDouble, and today doble keeps its initial 0; in the new method the catch returns 0 directly. Either way mMoled receives 0 and refresh runs afterwards, so the button comes back unless the row sits at adapter position 2. The order matters here: the text has to be read before refresh overwrites the field, and the call stays ahead of setValue and refresh.

One comment needs attention as well. The note about Locale.US in refresh says that Double.parseDouble in onFocusChange reads the text back, and that stops being accurate once the parsing lives elsewhere, so it should point to the new method. The reason itself stands: the formatter must write a dot or the parser will reject the text. The adapter constructs this holder and calls setData on it, and neither signature is affected, since both new methods are private.

A test worth having would pin the button state for position 2 with a zero value, another position with zero, and another position with a non-zero value such as 0.0004. A second group would drop focus with "1.5", an empty field and "abc", and check that mMoled holds 1.5, 0 and 0 and that code 3 reports the same numbers. Those cases should pass equally before and after, which is exactly what this change has to guarantee.

@@ -61,21 +61,14 @@
      */
     public void refresh() {
         mTime.setText(mMoled.format());
-        // Locale.US keeps a dot as the decimal separator, so Double.parseDouble in onFocusChange
+        // Locale.US keeps a dot as the decimal separator, so Double.parseDouble in readEditValue
         // can read the text back; a value of 0.1234 shows as 0.123.
         mEdit.setText(new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US)).format(mMoled.getValue()));
         // Adapter position 2 always hides and disables the button; any other row shows it only
         // while its value is exactly 0.
-        if (2 == getAdapterPosition()) {
-            mView.setVisibility(View.INVISIBLE);
-            mView.setEnabled(false);
-        } else if (0D == mMoled.getValue()) {
-            mView.setVisibility(View.VISIBLE);
-            mView.setEnabled(true);
-        } else {
-            mView.setVisibility(View.INVISIBLE);
-            mView.setEnabled(false);
-        }
+        boolean showButton = 2 != getAdapterPosition() && isValueZero();
+        mView.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
+        mView.setEnabled(showButton);
     }
 
     @Override
@@ -96,20 +89,13 @@
         if (hasFocus) {
             // A zero value clears the field so typing starts fresh; the caret then moves to the
             // end of whatever text remains.
-            if (0D == mMoled.getValue()) {
+            if (isValueZero()) {
                 this.mEdit.setText("");
             }
             this.mEdit.setSelection(this.mEdit.length());
         } else {
-            String value = mEdit.getText().toString().trim();
-            // Empty or malformed text makes parseDouble throw NumberFormatException, so doble
-            // stays 0 and the row is stored as 0, which also shows the button again on refresh.
-            double doble = 0D;
-            try {
-                doble = Double.parseDouble(value);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // The text must be read before refresh overwrites it.
+            double doble = readEditValue();
             mMoled.setValue(doble);
             refresh();
 
@@ -125,4 +111,25 @@
         }
     }
 
+    /**
+     * 当前值是否为0
+     */
+    private boolean isValueZero() {
+        return 0D == mMoled.getValue();
+    }
+
+    /**
+     * 读取输入框中的数值
+     */
+    private double readEditValue() {
+        String value = mEdit.getText().toString().trim();
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Empty or malformed text counts as 0.
+            e.printStackTrace();
+            return 0D;
+        }
+    }
+
 }
